When a kid has no registered pick-up persons, the check-in screen still shows the drop-off or pick-up list for status 1, 6 or 2, but the list is empty and nobody can be chosen. The list should stay hidden in that case. A hidden list should also never count as a selection when the action is updated.

Today the person list mode depends only on kidStatus. Status 1 or 6 makes personView visible and fills it with drop-off persons. Status 2 makes it visible with pick-up persons. Any other status sets it to GONE. The sorted personList is passed in whether or not it has entries. A kid whose profile has no pick-up persons and who has kidStatus 2 therefore gets a visible, empty pick-up list. That is an empty block on the screen with nothing to tap.

A second problem sits further down. The selection passed to updateAction comes straight from personView.hasSelection(), even when the list is GONE. The observer runs on every successful emission, so a selection made under an earlier state can still be held by the view after a later state hides it. That stale selection would then still feed updateAction.

I want the empty case to take the same path as an unsupported status, so both guarded branches check a precomputed hasPersons flag. I prefer that over a separate early branch because the existing else already hides the view. Routing the empty case into it keeps a single place that sets GONE. For the selection, I read hasSelection() only while personView is VISIBLE and use false otherwise. The visibility has just been set a few lines above, so it is the current state. I update the kid-status comment to mention the empty case.

Example: kidStatus 2 with an empty pick-up list currently shows an empty visible pick-up list. With the change the list is GONE and isChecked is false. Example: kidStatus 1 with two persons shows the same sorted drop-off list as before, and isChecked still follows hasSelection(). A visible change for callers is that any hidden-list state now reports isChecked false even if the view still holds an old selection. This includes states with an unsupported status. A test should pin down both examples, plus a status-3 emission that follows a status-2 emission with a selection.

@@ -98,8 +98,10 @@
 
             // Kid status picks the list mode: status 1 or 6 shows drop-off persons, status 2 shows
             // pick-up persons, and any other status hides the list. For example, kidStatus 2 shows
-            // the sorted persons as pick-up choices.
-            if (status == 1 || status == 6) {
+            // the sorted persons as pick-up choices. A kid without any pick-up persons gets no
+            // list at all, whatever the status, instead of an empty list nobody can pick from.
+            boolean hasPersons = !personList.isEmpty();
+            if (hasPersons && (status == 1 || status == 6)) {
                 binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 binding.personView.setVisibility(View.VISIBLE);
@@ -107,7 +109,7 @@
                 binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 binding.personView.setDropOffPersons(personList);
-            } else if (status == 2) {
+            } else if (hasPersons && status == 2) {
 
                 binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
@@ -205,7 +207,10 @@
 
             CheckInBinding binding8 = fragment.binding;
             Intrinsics.checkNotNull(binding8);
-            boolean isChecked = binding8.personView.hasSelection();
+            // A hidden person list never counts as a selection, even if the view still holds one
+            // from an earlier emission.
+            boolean isChecked = binding8.personView.getVisibility() == View.VISIBLE
+                    && binding8.personView.hasSelection();
             fragment.updateAction(regState, isSigned, isChecked);
 
             // For a pending registration, the parent-notes view is removed and added back to its
